The three collection getters in TransportProcess (result items, the integration flow configuration id map and the causes of skipped items) each repeat the same check-for-null, create, store and return sequence by hand. Any new collection field would copy it again, and forgetting the store step would quietly lose whatever callers add. Separately, the transported-object count builds a whole list only to read its size. I want the lazy-container behaviour written once and the list and count derived from one shared definition, with no change to what any getter returns, when containers are created or what is serialized.

Today `TransportProcess` replaces three Lombok getters with hand-written ones: `getResultItems`, `getTrackedObjectIFlowIdToIFlowConfigurationId` and `getCausesOfSkipped`. Each has the same body. It checks whether the field is null, assigns a fresh `ArrayList`, `HashMap` or `LinkedHashSet` if so, and returns the field. The only differences are the field and the container type. Callers depend on this. Executors call `transportProcess.getResultItems().add(objectTransportContext)` and the finalizer iterates result items and reads `getCausesOfSkipped()`, all without null checks. So the stored container is the real contract: whatever a caller adds must be there on the next call.

The duplication is the weakness. Every copy has to repeat the store step, the `resultItems = new ArrayList<>()` part, and not only return a new container. A copy that returns `new HashMap<>()` without assigning it would still compile and look correct in a quick review. It would silently drop every entry a caller puts into it. Three copies of a four-line block are not a crisis. But this class clearly gains side-data fields over time, such as the B2B warning, the change list holder and the flow configuration map, so the pattern will probably be copied again.

I want one private static generic helper, `orCreate`. It takes the current value, a `Supplier` for the new container and a `Consumer` that stores the new container. It returns the current value when it is non-null. Otherwise it creates the container, hands it to the consumer and returns it. Each getter then becomes a single return statement such as `orCreate(resultItems, ArrayList::new, created -> resultItems = created)`. A lambda may assign an instance field, so the store stays next to the field it writes. Type inference takes `T` from the field's declared type, for example `List<ObjectTransportContext>`, and `ArrayList::new` satisfies `Supplier` of that type.

I first considered a simpler helper that only returns the current value or a new one, with each getter doing `resultItems = orCreate(resultItems, ArrayList::new); return resultItems;`. That writes the field on every call, including when it already holds a container. Today the field is written only when it is null. With the simpler helper, a read that overlaps a `setResultItems` call from elsewhere could overwrite the newly set list with the old one, a race the present code does not have. Passing the store as a `Consumer` keeps the write inside the null branch, so the timing of writes stays exactly as it is. The getter shrinks to one line and cannot forget to store.

I also rejected initialising the fields at their declarations. Lombok generates public setters for these fields, and Jackson or any caller can pass null through them. With eager initialisation, `setCausesOfSkipped(null)` followed by `getCausesOfSkipped()` would return null and break the finalizer's use. The lazy getters handle that case today, and `orCreate` keeps handling it.

The second duplication is between `getTransportedObjects` and `getCountOfTransportedObjects`. The count calls the list getter, so each read of the count maps every context, filters out nulls, collects a new `ArrayList` and throws it away after `size()`. `countOfTransportedObjects` is a bean property that Jackson serializes, unlike the list, which has `@JsonIgnore`. So that throwaway list is built on every serialization of a process. I plan to put the map-and-filter pipeline into one private method, `transportedObjectStream`. `getTransportedObjects` collects it with `Collectors.toList()` as it does now, and the count uses `(int) transportedObjectStream().count()`. Both still start from `getResultItems()`, so they keep the lazy-list behaviour and cannot drift apart if the filter ever changes. The private method's name does not start with "get", so Jackson will not treat it as a property, and the `@JsonIgnore` stays on the public list getter.

Here is an example. Suppose the result items hold three contexts, and the second has a null transported object. Currently `getCountOfTransportedObjects()` builds a two-element list and returns 2. With the shared stream it counts the same two non-null objects and returns 2 without making a list. `getTransportedObjects()` returns a two-element mutable list in result-item order in both versions. For a null `resultItems` field, both versions store an empty list in the field and report 0.

For the getters, take a new process whose `causesOfSkipped` is null. Currently the first call stores a new `LinkedHashSet` and returns it. Afterwards `orCreate` sees null, creates the set through `LinkedHashSet::new`, stores it through the consumer and returns that same instance. A later call gets the same reference back, so entries added before the finalizer reads it are still present and in insertion order. If the field already holds a set with two causes, `orCreate` returns it untouched and does not write the field, as the present code does.

The cast from `long` to `int` in the count is safe. The count cannot exceed the number of elements in a `List`, and `size()` already returns an `int`. So the result equals what the list's size would have been. The `Objects::nonNull` filter, the element order and `Collectors.toList()` for the public list all stay the same. A caller that mutates the returned list still gets a fresh copy every time, just as before.

Two comments need checking. The javadoc on `getResultItems` says a null field reads as a new, modifiable empty list that is kept for later calls, and that remains true. The comment on `getTransportedObjects` says contexts without a transported object are skipped, so the count can be smaller than the number of result items. That also remains true, since the count now runs on the same filtered stream. I add short javadoc to the new private methods instead. The count's comment says it shares the stream with the list, and the helper's comment says the new container is stored before it is returned. The imports need `java.util.function.Consumer`, `java.util.function.Supplier` and `java.util.stream.Stream`.

No public signature, field or Jackson property changes. Every current use of `getResultItems().add(...)`, the iteration loops and `getCausesOfSkipped()` compile and behave as they do now. The Lombok `@ToString` covers only fields, so its output is also unaffected. A test should pin down four things: each of the three getters returns the same instance on repeated calls starting from a null field; a container passed through a setter is returned as is; setting null and reading again yields an empty container that persists; and with a mix of contexts with and without transported objects, `getCountOfTransportedObjects()` equals `getTransportedObjects().size()` and the list keeps result-item order.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,10 +60,7 @@
      * is kept for later calls.
      */
     public List<ObjectTransportContext> getResultItems() {
-        if (resultItems == null) {
-            resultItems = new ArrayList<>();
-        }
-        return resultItems;
+        return orCreate(resultItems, ArrayList::new, created -> resultItems = created);
     }
 
     /**
@@ -75,10 +75,8 @@
     }
 
     public Map<String, String> getTrackedObjectIFlowIdToIFlowConfigurationId() {
-        if (trackedObjectIFlowIdToIFlowConfigurationId == null) {
-            trackedObjectIFlowIdToIFlowConfigurationId = new HashMap<>();
-        }
-        return trackedObjectIFlowIdToIFlowConfigurationId;
+        return orCreate(trackedObjectIFlowIdToIFlowConfigurationId, HashMap::new,
+            created -> trackedObjectIFlowIdToIFlowConfigurationId = created);
     }
 
     /**
@@ -86,10 +84,7 @@
      * a second time.
      */
     public Set<CauseOfSkipped> getCausesOfSkipped() {
-        if (causesOfSkipped == null) {
-            causesOfSkipped = new LinkedHashSet<>();
-        }
-        return causesOfSkipped;
+        return orCreate(causesOfSkipped, LinkedHashSet::new, created -> causesOfSkipped = created);
     }
 
     /**
@@ -98,16 +93,41 @@
      */
     @JsonIgnore
     public List<TransportedObject> getTransportedObjects() {
-        return getResultItems().stream()
-            .map(ObjectTransportContext::getTransportedObject)
-            .filter(Objects::nonNull)
-            .collect(Collectors.toList());
+        return transportedObjectStream().collect(Collectors.toList());
     }
 
+    /**
+     * Counts through the same stream as getTransportedObjects, so both always agree, without
+     * building the list first.
+     */
     public int getCountOfTransportedObjects() {
-        return getTransportedObjects().size();
+        return (int) transportedObjectStream().count();
     }
+
     public TransportProcessType getType() {
         return startTransportProcessRequest.getTransportProcessType();
     }
+
+    /**
+     * The transported objects of the result items in their order, leaving out contexts that
+     * carry none.
+     */
+    private Stream<TransportedObject> transportedObjectStream() {
+        return getResultItems().stream()
+            .map(ObjectTransportContext::getTransportedObject)
+            .filter(Objects::nonNull);
+    }
+
+    /**
+     * Returns the current container when it is set. Otherwise creates one with the factory, hands
+     * it to the store so the field keeps it for later calls, and returns it.
+     */
+    private static <T> T orCreate(T current, Supplier<T> factory, Consumer<T> store) {
+        if (current != null) {
+            return current;
+        }
+        T created = factory.get();
+        store.accept(created);
+        return created;
+    }
 }
